In the ranking podium, the code that fills the second-place slot exists twice: once for a list of exactly two entries and once for three or more. Any adjustment to that slot has to be made in both copies, and missing one makes the slot differ by list length. Keep a single copy of it, with the podium showing exactly what it shows today for every list size.

After the first slot is handled, the present code branches on the size of dataList. When dataList.size==2 it runs a block that takes dataList[1] and fills tv_name_two, tv_level_two_star_num, the level title and logo, iv_two_header and tv_level_two_follow. When dataList.size>=3 a different branch runs, which starts again from dataList[1] and tv_name_two, ends its second-slot part with the same INVISIBLE case for tv_level_two_follow, and then moves on to dataList[2]. The cause of the duplication is the else if: the branches exclude each other, so the larger list cannot reuse what the smaller one does.

The conditions really describe something cumulative. The second slot needs at least two entries, and the third slot needs at least three. I therefore make them two consecutive checks, dataList.size>=2 around the second slot and dataList.size>=3 around the third, and keep only one copy of the second-slot statements. Because the copy that remains is the one that already serves longer lists, I have to confirm that it matches the dropped one statement for statement.

I consider two other routes. One is to delete the two-entry branch as unreachable, since the caller probably asks for the podium only when there are at least three entries. That would make the function's behaviour depend on a guard elsewhere, and a direct call with two entries would then leave the second slot unfilled. The other is a helper that fills any slot from a set of view ids. It would also fold in the first and third slots, but it needs a long parameter list and touches far more code than this duplication requires. Two independent checks solve the stated problem with very little movement.

With two entries where the second has a star value of 12, the present code enters the dataList.size==2 block, sets tv_level_two_star_num to "×12" and skips the else if. Under the new conditions 2>=2 holds, so the same slot gets the same text, and 2>=3 fails, so the third slot is not touched. With five entries the present code skips the first block and fills both slots in the second. The new code passes both checks and fills the second slot and then the third, in the same order. With one entry neither version enters either block.

The local variables need a little care. The shared data variable is reassigned to dataList[2] at the start of the third-slot block, so nothing carries over from the second slot. The declarations of level and userId stay inside the second-slot block, as they are now. A test should pin down lists of one, two and three entries: only the last may change the third slot, and the second slot should look identical for two and three entries that share the same dataList[1].

@@ -263,8 +263,11 @@
             requireView().findViewById<TextView>(R.id.tv_level_one_follow).visibility=View.INVISIBLE
         }
 
-        if (dataList.size==2){
+        // The second and third slots are checked independently, so each one is filled whenever the
+        // list is long enough to have an entry for it.
+        if (dataList.size>=2){
             data=dataList[1]
+
             requireView().findViewById<TextView>(R.id.tv_name_two).text=data.nickname
             requireView().findViewById<TextView>(R.id.tv_level_two_star_num).text="×"+data.star
             var level=data.level
@@ -289,33 +292,8 @@
             }else{
                 requireView().findViewById<TextView>(R.id.tv_level_two_follow).visibility=View.INVISIBLE
             }
-        }else if (dataList.size>=3){
-            data=dataList[1]
-
-            requireView().findViewById<TextView>(R.id.tv_name_two).text=data.nickname
-            requireView().findViewById<TextView>(R.id.tv_level_two_star_num).text="×"+data.star
-            var level=data.level
-            setLevelInfo(level,requireView().findViewById(R.id.tv_level_two_name),requireView().findViewById(R.id.image_level_two_logo))
-            ImageLoader.loadHead(
-                context,
-                requireView().findViewById(R.id.iv_two_header),
-                data.nickImg
-            )
-            var userId = data.userId//被关注的用户id
-            if (LoginUtils.getUserInfo() == null || userId != LoginUtils.getUserInfo()?.id) {
-                requireView().findViewById<TextView>(R.id.tv_level_two_follow).visibility=View.VISIBLE
-                if (data.hasFollow == 0) {//未关注的
-                    requireView().findViewById<TextView>(R.id.tv_level_two_follow).setBackgroundResource(R.drawable.bg_add_follow)
-                    requireView().findViewById<TextView>(R.id.tv_level_two_follow).text = "+ 关注"
-                    requireView().findViewById<TextView>(R.id.tv_level_two_follow).setTextColor(resources.getColor(R.color.color_main))
-                } else {//已经关注的
-                    requireView().findViewById<TextView>(R.id.tv_level_two_follow).text = "已关注"
-                    requireView().findViewById<TextView>(R.id.tv_level_two_follow).setTextColor(resources.getColor(R.color.color_line_hint))
-                    requireView().findViewById<TextView>(R.id.tv_level_two_follow).setBackgroundResource(R.drawable.bg_add_follow_n)
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_level_two_follow).visibility=View.INVISIBLE
-            }
+        }
+        if (dataList.size>=3){
             data=dataList[2]
 
             requireView().findViewById<TextView>(R.id.tv_name_three).text=data.nickname
